The account screen's binding can only be made from a view that was already inflated, so every caller has to inflate fragment_my_account on its own and then call bind. It should also be able to inflate that layout and bind it in a single step, with optional attachment to a parent.

Today the only factory method for a ClubProfileBinding is bind(View), which casts the given root to LinearLayoutCompat and looks up the child views. MyAccountFragment calls bind(rootView), so it has to inflate fragment_my_account somewhere first and pass the result in. That splits one job across two places. A caller can also hand bind a root from the wrong layout, and then the failure shows up only as a missing-id NullPointerException or a ClassCastException.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.fragment_my_account and hands the root to bind. I also want a one-argument inflate(LayoutInflater) that needs no parent. I always call inflater.inflate with attachToRoot set to false. When the caller asks for attachment, I add the view myself with parent.addView. Letting the inflater attach would not work: with attachToRoot true it returns the parent, not the layout root. bind would then cast the parent to LinearLayoutCompat and search for its ids from the wrong view. Inflating without attaching returns the LinearLayoutCompat itself, so the cast in bind still holds, and the parent still supplies layout params.

Edge cases. If attachToParent is true, parent must not be null, because addView would throw a NullPointerException. I document that instead of adding a guard. I add the view before binding, so if a required id is missing, the exception reaches the caller while the root is already attached to the parent. The new methods need imports for LayoutInflater and ViewGroup. bind, required and the constructor stay as they are, so the existing call bind(rootView) and the field reads such as binding.scrollView and binding.tableMyBooking behave exactly as before.

A test should pin down two things. inflate(inflater) must return a binding whose getRoot() is a LinearLayoutCompat with no parent. inflate(inflater, parent, true) must leave that same root as parent's last child. For example, take a FrameLayout with no children. After inflate(inflater, frame, true), the frame's child count is 1 and getChildAt(0) is binding.getRoot(). After inflate(inflater, frame, false), the count stays 0.

@@ -6,7 +6,9 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -126,6 +128,27 @@
   }
 
   /**
+   * Inflates fragment_my_account without a parent and binds it.
+   */
+  public static ClubProfileBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_my_account against parent and binds it. The root is inflated unattached so
+   * that bind receives the LinearLayoutCompat itself; when attachToParent is true it is then added
+   * to parent, which must not be null in that case.
+   */
+  public static ClubProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_my_account, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Binds the views of fragment_my_account, looked up by the ids named after the fields.
    */
   public static ClubProfileBinding bind(View rootView) {
